When the ad dialog holds several ads, it stays on the first page until the user swipes, so ads further along may never be seen. Callers should be able to ask for the pages to turn by themselves after a wait they choose, going back to the first page after the last. The user must stay in charge: touching a page starts the wait again, and nothing turns during a drag. Turning must end when the dialog is dismissed. It stays off unless a caller asks for it, and a single ad never turns.

The dialog only reacts to scrolling, it never starts any. The scroll listener waits for SCROLL_STATE_IDLE, asks the layout manager for the first completely visible position and redraws the dots with it. After show puts the dialog on screen, nothing in that method moves the list. Whatever sits on the second page or later depends entirely on the user noticing the dots and swiping.

What I want is a timer the caller can switch on. MainActivity builds the helper with just the activity and calls show with a list and a callback, from Java, so neither signature should move. A public autoPlayInterval property on the helper fits: Java gets an ordinary setter for it, and its default of 0 means off, so a caller that never touches it sees the dialog it sees today.

I could add a third parameter to show instead, but Java does not see Kotlin default arguments without an extra overload, and the interval is a setting of the helper rather than of one list. A property also survives dismissal, so a helper that shows the dialog again keeps the chosen pace without being told twice.

For the timer I take a Handler on the main looper, with one rule: scheduleNextPage always clears what is pending before it posts. Every event that should restart the wait can then call the same function, and two turns can never be queued side by side. The handler belongs to this helper alone, so removing all its callbacks with a null token hits nothing else.

Take three ads and an interval of 5000. Today the list rests on position 0 for as long as the user does nothing. With the timer, the first turn comes 5000 ms after show and computes (0 + 1) % 3, which is 1; the next gives 2; the one after gives (2 + 1) % 3, which is 0, so it returns to the start. Each move ends in the idle state, so the existing listener redraws the dots with no extra call from me.

Now take one ad with the same interval. The size is 1, the check for size < 2 returns before anything is posted, and the dialog sits still as it does now. An interval of 0, or a negative one, leaves by the same check. With the default value the new calls therefore do no more than clear an empty handler.

For the way back from the last page I use smoothScrollToPosition rather than a direct jump. scrollToPosition on a list at rest does not change the scroll state, so the idle branch would not run and the dots would stay on the last page unless I redrew them by hand. The smooth scroll sweeps back through the pages in between, and show already keeps up to 15 off-screen pages bound, so that sweep should mostly reuse views instead of loading them again.

The turn itself has to be careful about when it fires. If the caller picks an interval shorter than the scroll animation, the timer can go off while the list is still moving, so turnPage does nothing unless scrollState is idle. It also does nothing when the layout manager reports NO_POSITION, because -1 + 1 would otherwise send the list to page 0 for no reason. The wait is posted again after every attempt, so a skipped turn only delays the next one and does not end the cycle.

The user's hand comes first. When the state becomes SCROLL_STATE_DRAGGING I stop the timer, and the idle state that follows the release starts a full wait. A tap or a vertical scroll inside the page may never make the list drag, so I also listen for ACTION_DOWN through an item touch listener and restart the wait there. I restart rather than stop, because a child view can keep later events of the gesture from reaching that listener, and waiting for ACTION_UP could leave the timer stopped for good. The listener returns false, so it takes no touch away from the page. The limit is that a finger held still for longer than the interval does not hold the page.

Dismissal is where a careless timer would do harm. The dismiss listener sets dialog to null and destroys the WebViews; a turn firing after that would scroll a list whose pages are gone, and the idle state at its end would call drawIndicator, which probably needs a live dialog to find its view. So stopAutoPlay goes first in that listener. Stopping there covers every way of closing the dialog that ends in that listener, so I do not have to chase each button.

Starting the timer belongs right after the dialog is shown, with the same data whose size the rest of show works from. The list has not been scrolled at that point, so no idle event arrives to start the first wait. If the first layout were somehow late, the position would be NO_POSITION and the turn would be skipped as above. The opening comment of the file describes settling and dismissal, so it needs a sentence on pages turning by themselves and on dismissal ending that.

Tests should pin the contract from the outside. With the default interval and three ads, advancing the main looper must leave the list at 0. With 5000 set, the positions should run 1, 2, 0, with the wide dot following each time the list settles. One ad should never move. A touch at 4000 ms should push the first turn to 9000 ms. After dismissal, advancing the looper must cause neither a scroll nor an exception, and a second show on the same helper should begin turning again from the first page.

@@ -2,7 +2,9 @@
  * Shows a swipeable ad dialog in which each page is a WebView loading a page built from the ad id
  * and the device push token. show copies the list and builds the dialog, then wires dismissal,
  * draws the page dots, and sets up the adapter, snap helper and cache before displaying. When
- * scrolling settles, the fully visible page decides which dot is highlighted. Dismissal destroys
+ * scrolling settles, the fully visible page decides which dot is highlighted. When a caller sets
+ * autoPlayInterval, pages also turn by themselves, going from the last back to the first, and a
+ * touch on a page starts the wait again. Dismissal stops the page turning, destroys
  * every collected WebView, clears the dialog reference so a later show can build anew, then runs
  * the caller's callback.
  */
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -55,6 +60,55 @@
     private var webViews: ArrayList<WebView?> = arrayListOf()
 
     /**
+     * Milliseconds a page rests before the next one is shown by itself. 0 or less, the default,
+     * leaves paging to the user. Set it before show; the value is kept for later dialogs.
+     */
+    var autoPlayInterval: Long = 0L
+
+    /**
+     * Carries at most one pending page turn, see scheduleNextPage.
+     */
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the wait for the next page turn, replacing any wait already running. Does nothing
+     * more when auto-play is off or there is no second page to turn to.
+     */
+    private fun scheduleNextPage(recyclerView: RecyclerView?, size: Int) {
+        stopAutoPlay()
+        if (recyclerView == null || autoPlayInterval <= 0 || size < 2) {
+            return
+        }
+        autoPlayHandler.postDelayed({
+            turnPage(recyclerView, size)
+            // Wait again even if this turn was skipped, so that one skipped turn does not end
+            // the cycle.
+            scheduleNextPage(recyclerView, size)
+        }, autoPlayInterval)
+    }
+
+    /**
+     * Scrolls to the page after the visible one, or from the last page back to the first. Skips
+     * the turn while the list is moving or no page is fully visible.
+     */
+    private fun turnPage(recyclerView: RecyclerView, size: Int) {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val current = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A smooth scroll ends in the idle state, which redraws the dots.
+        recyclerView.smoothScrollToPosition((current + 1) % size)
+    }
+
+    private fun stopAutoPlay() {
+        autoPlayHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Rebuilds one dot per page with the current page as a wider bar: size 3 and index 1 give
      * 6x6dp gray dots at 0 and 2 and a 20x6dp blue bar at 1, each with 3dp margins on both sides.
      * An index matching no page, such as -1, highlights none. Needs dialog to be set, since the
@@ -166,7 +220,20 @@
                         // 获取第一个完整可见view的位置
                         val lastItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                         drawIndicator(list.size, lastItemPosition)
+                        // The page now at rest gets a full wait of its own.
+                        scheduleNextPage(recyclerView, list.size)
+                    } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay()
                     }
+                }
+            })
+            this.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Touches inside the page may never drag the list, so restart the wait here.
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        scheduleNextPage(rv, list.size)
+                    }
+                    return false
                 }
             })
         }
@@ -204,6 +271,8 @@
         }
         dialog?.run {
             this.setOnDismissListener {
+                // No page may turn once the dialog and its WebViews are gone.
+                stopAutoPlay()
                 // Clearing the reference lets a later show pass the isShowing check and build a
                 // fresh dialog.
                 this@CommonAdHelper.dialog = null
@@ -227,6 +296,8 @@
         recyclerView?.setItemViewCacheSize(15)
 
         dialog?.run { show() }
+        // Nothing has scrolled yet, so the first wait has to be started here.
+        scheduleNextPage(recyclerView, data.size)
     }
 
     companion object {
